The position details screen fails to open when the map gives no K code, or an incomplete one, for the chosen point. It should open anyway with the K code field blank, so the user can still use the place. Full codes must look as they do now.

The details screen asks the map for the K code of center 2 and cuts the result into three groups with substring calls ending at 3, 6 and 9. Nothing checks the length first, so the code relies on the map always returning at least nine characters. That is a weak assumption: a point outside the coded area probably yields an empty or short string. The exception then escapes while the labels are being filled, before the favorite icon refresh that follows, over a field that is only one detail of the place.

With "ABCDEFGHI" the present lines give "ABC DEF GHI", and the new ones give the same. With an empty string, substring(0, 3) throws StringIndexOutOfBoundsException today; with "ABCDEFG" the first two groups succeed and substring(6, 9) throws. Both will give an empty label text. A null result, which fails on the first substring call now, goes the same way. A code longer than nine characters is still cut to its first nine, as it is today.

I considered showing whatever characters are present, but a partial code looks like a real one and probably locates nothing. I also considered skipping setText when the code is short. That would leave whatever text the label already has, and the comment here says sendConnectedMessage takes the spaces out of this text again, so leftover layout text could be passed on as a code. Writing an explicit blank avoids both. The receiving side probably copes with an empty code, but that still has to be checked.

I move the grouping into a small private method, so the length rule sits beside the substring calls that depend on it. The comment that expects nine characters has to change too. A test should pin down null, empty, eight, nine and ten characters: the first three give a blank, and the last two give three groups of three.

@@ -222,17 +222,11 @@
 		HPDefine.HPStringResult strKCode = new HPDefine.HPStringResult();
 		mapView.getKCodeCenter(
 				2, strKCode, 16);
-		// The K code is expected to hold at least nine characters, shown as three groups of three,
-		// e.g. "ABCDEFGHI" becomes "ABC DEF GHI"; sendConnectedMessage removes the spaces again.
+		// The label is blank when the map gives no full K code; sendConnectedMessage removes the
+		// spaces between the groups again.
 		String txtKCode = strKCode.getArrayList();
 		if (lblDetails_Page_K != null) {
-			String kcodestr = new StringBuilder()
-			.append(txtKCode.substring(0, 3))
-			.append(" ")
-			.append(txtKCode.substring(3, 6))
-			.append(" ")
-			.append(txtKCode.substring(6, 9)).toString();
-			lblDetails_Page_K.setText(kcodestr);
+			lblDetails_Page_K.setText(formatKCode(txtKCode));
 		}
 		// The icon is refreshed after poiname has been set from the intent, since the favorite
 		// check looks it up by name.
@@ -386,6 +380,17 @@
         CldRouteUtil.calcRoute(this, started, null, destination, condition,
                 3);
     }
+	
+	/**
+	 * Groups the first nine characters of a K code by three, e.g. "ABCDEFGHI" becomes
+	 * "ABC DEF GHI". A missing or shorter code gives the empty string.
+	 */
+	private String formatKCode(String kCode) {
+		if (kCode == null || kCode.length() < 9) {
+			return "";
+		}
+		return kCode.substring(0, 3) + " " + kCode.substring(3, 6) + " " + kCode.substring(6, 9);
+	}
 	
 	private void updateFavoriteIcon() {
 		// The address book search and sort run before poiIsCollected is called.
